Several of the manager job tests exercise only half of what they claim. Disconnect refusal is checked on the eight-electrode profile only, and for just one command. User deletion is checked on that profile alone. Setting the unit is checked only on the simple profile and only in one direction. The weight display is only ever switched off. A profile-specific regression in any of these would go unnoticed. Extend these cases so that deletion, unit changes and disconnect refusal run on both profiles. Also check that unit changes follow each request and that the display flag really reaches the scale.

Several tests in this class already loop over both profiles, such as connect, register, measuring and wifi pairing. Each round disconnects at the end so the next round can connect. The remaining job tests each pick a single profile. `disconnectReportsAndLaterCommandsAreRefused` and `deleteUsersReportsSuccessAndFailure` call `connected(false)`. `setUnitSendsTheUnitCode` calls `connected(true)`. `weightDisplayIsSentToTheScale` only sends `setWeightShow(false, ...)`. Each of these jobs goes through a different frame path per profile, with FFA1/FFA3 frames on the simple scale and 2A9F/FFE2 on the eight-electrode one. So a test on one profile says nothing about the other.

For the unit test there is a second gap. It sends LB once and asserts `scale.unitCode` is 2. Connecting already sets KG, which the connect test shows as code 1. A manager that sent LB whatever was asked would still pass after a single LB request. I want the test to set LB, check code 2 and the two callbacks, then clear `calls`, set KG, and check code 1 with the same two callbacks. On the simple profile today this gives 2 for the single LB request. With the new steps it gives 2 and then 1. The eight-electrode round should give the same pair, since the connect test shows both profiles report `onSetUnitResult` followed by `onDeviceAllowInteract`. The `names()` check right after `connected(...)` works because `connected` evidently leaves `calls` empty. The existing single-profile test asserts exactly those two names without clearing first. Each round ends with a disconnect and `idle()`, following the convention of the other loops.

For deletion, I wrap the existing body in the same profile loop and disconnect at the end of each round. The expectation stays `onDeleteUserSuccess` then `onDeleteUserFail` on both profiles. `registered()` already works on the simple profile, as the register loop shows, so index 1 exists before the first delete there too.

For disconnect, I loop over both profiles. After `onDisconnected` the current check is that `setWeightShow` returns false. The test comment there says the manager refuses commands for the device by returning false. So I also assert false for `setScaleUnit` and for `deleteUserList`, which are two of the other commands this class drives. That turns "one command is refused" into "commands are refused", which is what the test name promises. No trailing disconnect is needed, because each round already ends disconnected.

For the weight display, the test only sends false and checks for `FFE2: 14010015`. A manager that always sent the "off" frame would pass. I add a call with true and look for a different frame under the same command. I do not hard-code the "on" bytes. The visible frames `10010011` and `14010015` look like command, length, value and a checksum, but that layout is an inference. Asserting an exact byte string for it would mean guessing the protocol. Instead I assert that some received frame starts with `FFE2: 1401` and is not `FFE2: 14010015`. That pins down that the flag changes the frame without committing to its encoding. `scale.received` holds strings, as the `get(0).startsWith(...)` calls show, so a stream `anyMatch` over it is enough.

I considered adding a simple-profile round to the weight display test too. I do not know which characteristic the simple scale uses for that command. Unlike wifi, where the test comment states FFA3, nothing here says. Guessing a channel would make the test assert something unfounded, so the display check stays on the eight-electrode profile.

Renaming the unit test to mention both profiles matches the naming of the other loop tests. Nothing else refers to test method names. The static `wifi` and `firmware` helpers used by FlowRulesTest are untouched, so those calls keep compiling and returning the same values. No existing assertion is dropped or weakened. Every old check still runs, now on one or two profiles, and gains companions alongside it.

@@ -94,12 +94,17 @@
 
     @Test
     public void disconnectReportsAndLaterCommandsAreRefused() {
-        connected(false);
-        manager.disconnect(device.getMac());
-        idle();
-        assertEquals(List.of("onDisconnected"), names());
-        // After disconnecting, the manager refuses commands for the device by returning false.
-        assertFalse(manager.setWeightShow(true, device));
+        for (boolean simple : new boolean[]{false, true}) {
+            connected(simple);
+            manager.disconnect(device.getMac());
+            idle();
+            assertEquals(List.of("onDisconnected"), names());
+            // After disconnecting, the manager refuses commands for the device by returning false,
+            // whichever command it is and on either profile.
+            assertFalse(manager.setWeightShow(true, device));
+            assertFalse(manager.setScaleUnit(WeightUnitEnum.UNIT_LB, device));
+            assertFalse(manager.deleteUserList(List.of(1), device));
+        }
     }
 
     @Test
@@ -153,24 +158,39 @@
 
     @Test
     public void deleteUsersReportsSuccessAndFailure() {
-        connected(false);
-        registered();
-        calls.clear();
-        assertTrue(manager.deleteUserList(List.of(1), device));
-        idle();
-        // Deleting index 1 a second time fails, because the first call removed it.
-        assertTrue(manager.deleteUserList(List.of(1), device));
-        idle();
-        assertEquals(List.of("onDeleteUserSuccess", "onDeleteUserFail"), names());
-    }
-
-    @Test
-    public void setUnitSendsTheUnitCode() {
-        connected(true);
-        assertTrue(manager.setScaleUnit(WeightUnitEnum.UNIT_LB, device));
-        idle();
-        assertEquals(2, scale.unitCode);
-        assertEquals(List.of("onSetUnitResult", "onDeviceAllowInteract"), names());
+        for (boolean simple : new boolean[]{false, true}) {
+            connected(simple);
+            registered();
+            calls.clear();
+            assertTrue(manager.deleteUserList(List.of(1), device));
+            idle();
+            // Deleting index 1 a second time fails, because the first call removed it.
+            assertTrue(manager.deleteUserList(List.of(1), device));
+            idle();
+            assertEquals(List.of("onDeleteUserSuccess", "onDeleteUserFail"), names());
+            manager.disconnect(device.getMac());
+            idle();
+        }
+    }
+
+    @Test
+    public void setUnitSendsTheUnitCodeOnBothProfiles() {
+        for (boolean simple : new boolean[]{false, true}) {
+            connected(simple);
+            assertTrue(manager.setScaleUnit(WeightUnitEnum.UNIT_LB, device));
+            idle();
+            assertEquals(2, scale.unitCode);
+            assertEquals(List.of("onSetUnitResult", "onDeviceAllowInteract"), names());
+            // Switching back to kilograms sends code 1 again, so the code follows each request
+            // rather than sticking at the last unit asked for.
+            calls.clear();
+            assertTrue(manager.setScaleUnit(WeightUnitEnum.UNIT_KG, device));
+            idle();
+            assertEquals(1, scale.unitCode);
+            assertEquals(List.of("onSetUnitResult", "onDeviceAllowInteract"), names());
+            manager.disconnect(device.getMac());
+            idle();
+        }
     }
 
     @Test
@@ -201,6 +221,11 @@
         assertTrue(manager.setWeightShow(false, device));
         idle();
         assertTrue(got("FFE2: 14010015"));
+        // Turning the display back on sends the same 1401 command with a different frame, so the
+        // flag reaches the scale instead of being fixed.
+        assertTrue(manager.setWeightShow(true, device));
+        idle();
+        assertTrue(scale.received.stream().anyMatch(frame -> frame.startsWith("FFE2: 1401") && !frame.equals("FFE2: 14010015")));
     }
 
     @Test
